The stats store hands out a profile's oldest 25 stats as a sync batch and counts the retries of each one, but it gives callers no way to drop stats that keep failing. If those 25 never go through, newer stats never get a turn.

Let a caller clear one profile's stats that have reached a given number of retries or, optionally, a given age since their first sync attempt, and learn which ones were dropped. Stats never tried must not count as old. Limits of zero or less should be rejected. Existing calls must behave as before.

getRecentStats asks statDao for at most MAX_SYNC_ITEMS rows, which is 25, and its comment says they are the oldest by timestamp. That is a good order while stats eventually go through and get deleted. It is a poor one when they do not, because a row that cannot be synced stays among the oldest and is returned in every later batch.

The store already records what is needed to notice this. update writes an incremented retries and a firstSyncTimestamp that, once set, is kept. These two values say how often a stat has been tried and since when. However, the batch query receives only the profile and the limit, so neither value is passed to it as a criterion. A caller could fetch everything with getStats, filter it and pass the result to delete, but then the meaning of a zero firstSyncTimestamp would have to be known outside the class that maintains it.

I want one operation, deleteExhausted, that takes a profile and the limits. It reads the profile's stats through getStats, keeps those that reached a limit, and deletes them with the list form of delete that statDao already offers. I read with getStats and not getRecentStats because the 25-row cap would hide exhausted rows further down. A dedicated DELETE query would avoid loading the rows, but it belongs in the DAO, and the existing calls are enough for a table that is probably small.

I also considered making getRecentStats skip or delete exhausted rows by itself. Skipping after the query would return short or even empty batches, because the limit is applied first. Deleting inside a read would surprise callers who rely on it today, and it would force a retry policy on them. So getRecentStats keeps its behaviour, and the caller decides when to clean up and with which limits. Whoever runs the sync still has to call deleteExhausted, most sensibly just before asking for a batch.

The retry limit is required, since any default I picked would be a guess about how much data may be lost. The age limit is optional and defaults to NO_SYNC_AGE_LIMIT, which is Long.MAX_VALUE, so no realistic difference between two timestamps reaches it. I do not convert units: maxSyncAge is compared with the difference between TimeSource.NetworkError() and firstSyncTimestamp, so it must be in the unit of those timestamps, and the comment says so. The clock is read once per call, so that all stats are judged against the same moment.

Take a profile with 26 stats, where the oldest 25 have retries 10 and the newest has retries 0 and firstSyncTimestamp 0. Today getRecentStats returns the 25 failing stats, and if they fail again it returns the same 25 next time, so the 26th waits indefinitely. With deleteExhausted called with maxRetries 10, the 25 satisfy retries >= 10, are deleted and are returned to the caller. The next getRecentStats then returns the remaining one.

The age check needs care around zero. A stat that has never been tried holds firstSyncTimestamp 0, so a plain subtraction would make it look as old as the clock itself. With a current time of 1500 and maxSyncAge 1000, such a stat would appear to be 1500 old and would be lost before its first attempt. isExhausted therefore applies the age test only when firstSyncTimestamp is not 0. A stat first tried at 500 has age 1000 at that moment and is dropped, while at time 1499 its age is 999 and it stays. If the device clock moves backwards, the difference shrinks or turns negative, which only delays removal.

A maxRetries of 0 would match every stat, including those never tried, and a maxSyncAge of 0 would match any stat as soon as its first attempt is recorded. Both look like caller mistakes that destroy data, so I reject values that are not positive with require. When nothing qualifies, I skip the delete call and return the empty list. Returning the deleted stats, and not just a count, lets the caller report what was given up.

Tests should pin down both boundaries: retries 9 and 10 against a limit of 10, and ages 999 and 1000 against a limit of 1000. They should also show that an untried stat survives an age limit, that omitting maxSyncAge leaves an old stat with few retries in place, and that another profile's stats are untouched. One case with more than 25 exhausted rows would prove that the batch cap does not apply, and one for each non-positive limit should expect IllegalArgumentException with nothing deleted.

@@ -2,7 +2,8 @@
  * Opens the stats Room database and wraps StatDao so callers can read and write stats per profile.
  * The constructor may delete stats_db, then runs the Room builder through the helper's values call
  * and builds it, so the DAO is ready once construction ends. The methods at the end forward to the
- * named ones.
+ * named ones. Stats that keep failing to sync stay stored until a caller deletes them, either one by
+ * one or with deleteExhausted, which applies limits on retries and age.
  */
 package com.netflix.nfgsdk.internal.stats.db
 
@@ -33,7 +34,9 @@
     fun getStats(profileGuid: String): List<Stat> = statDao.getStats(profileGuid)
 
     /**
-     * Caps a sync batch at the oldest MAX_SYNC_ITEMS rows by timestamp.
+     * Caps a sync batch at the oldest MAX_SYNC_ITEMS rows by timestamp. Rows that keep failing are
+     * returned again each time and can hold back newer ones, so call deleteExhausted first to make
+     * room for those.
      */
     fun getRecentStats(profileGuid: String): List<Stat> = statDao.getStats(profileGuid, MAX_SYNC_ITEMS)
 
@@ -48,9 +51,33 @@
     fun delete(statList: List<Stat>) = statDao.delete(statList)
 
     /**
+     * Deletes the profile's stats that have at least maxRetries retries, or whose first sync
+     * attempt lies maxSyncAge or more in the past, and returns the deleted stats. maxSyncAge is in
+     * the unit of firstSyncTimestamp; without it only the retries count.
+     */
+    fun deleteExhausted(
+        profileGuid: String,
+        maxRetries: Int,
+        maxSyncAge: Long = NO_SYNC_AGE_LIMIT
+    ): List<Stat> {
+        require(maxRetries > 0) { "maxRetries must be positive" }
+        require(maxSyncAge > 0L) { "maxSyncAge must be positive" }
+        val currentTimestamp = TimeSource.NetworkError()
+        // Looks at all stats of the profile, not only at the next sync batch.
+        val exhausted = getStats(profileGuid).filter {
+            isExhausted(it, maxRetries, maxSyncAge, currentTimestamp)
+        }
+        if (exhausted.isNotEmpty()) {
+            delete(exhausted)
+        }
+        return exhausted
+    }
+
+    /**
      * Records a sync attempt: the prefix ++ raises retries on the object before the write, and
      * firstSyncTimestamp is set only when it is 0. For example, retries 0 with first 0 writes 1
      * and the current time, while retries 2 with first 500 writes 3 and keeps 500.
+     * deleteExhausted judges a stat by these two values.
      */
     fun update(stat: Stat) {
         val currentTimestamp =
@@ -60,6 +87,22 @@
                 stat.firstSyncTimestamp
             }
         statDao.update(stat.uniqueKey, ++stat.retries, currentTimestamp)
+    }
+
+    /**
+     * A firstSyncTimestamp of 0 means that no attempt was recorded, so such a stat has no age.
+     */
+    private fun isExhausted(
+        stat: Stat,
+        maxRetries: Int,
+        maxSyncAge: Long,
+        currentTimestamp: Long
+    ): Boolean {
+        if (stat.retries >= maxRetries) {
+            return true
+        }
+        return stat.firstSyncTimestamp != 0L &&
+            currentTimestamp - stat.firstSyncTimestamp >= maxSyncAge
     }
 
     // The names the stats manager calls these by.
@@ -73,6 +116,9 @@
 
     companion object {
         private const val MAX_SYNC_ITEMS = 25
+
+        // Larger than any real difference between two timestamps.
+        private const val NO_SYNC_AGE_LIMIT = Long.MAX_VALUE
     }
 }
 
